The repeat-tap filter in the POI marker adapter drops taps it should let through. A call with nothing pending, or a tap that was dropped, restarts the one-second window. A genuine second tap on a marker can then be ignored well over a second after it was last handled. A multi-POI group is identified only by its first POI, and different kinds of tap that share an id count as one target. The timing also follows the wall clock, so a device time change distorts it. Only a quick repeat of the same kind of tap on the same target should be dropped.

onSelect() reads the current time and computes clickTime as the gap from firstTime. It then tries the branch for the pending clickStatus. Each branch accepts the click when the gap is at least 1000 ms or when the target id differs from clickId. An accepted click goes through resetClickStatus, which stores the id and the time. Every path that falls through ends with firstTime = secondTime. That covers an unknown status, missing data, a dropped repeat, and a call where markerView is null because no touch was recorded.

That last assignment is the core fault. The comment above it admits the effect: rapid repeats keep extending the window. The stated purpose, in the comment on resetClickStatus, is that a repeat on the same target within one second of the recorded click is ignored. The code does something different. It measures from the last call of any kind.

Take A handled at 0 ms, a dropped A at 600 ms, and A again at 1400 ms. Today the 600 ms call moves firstTime to 600, the gap is 800, and the third tap is dropped even though A was last handled 1400 ms earlier. An empty call is worse. It is probably made whenever the map selects something without one of these touch listeners having fired. A handled at 0 ms, an empty onSelect at 600 ms, then A at 1100 ms gives a gap of 500, and clickId still equals A, so A is dropped. Under the new lines firstTime changes only in the handled path. Both third taps then see gaps of 1400 and 1100 ms and are handled.

The second weakness is identity. For clickStatus 1 the id is pois.get(0).getMid(), and the comment says two groups with the same first id count as one target. Groups are rebuilt as the camera moves, so two different clusters that happen to start with the same POI are plausible. Tapping the second one within a second of the first is silently ignored. I will build the id from every POI's mid, joined with commas, in the order getFlagRes returns them. A group [X, Y] handled at 0 ms and a group [X, Z] at 400 ms then yield "X,Y" and "X,Z", and the second tap is handled. Today both yield "X" and the second is dropped. Two identical groups still produce the same string, so a true repeat is still caught.

The third weakness is that the id alone does not say what kind of tap it was. Branches 2 to 6 all use poi.getMid(), and they lead to different controller calls: track, album, activity, red packet, user location, search location, or plain detail. A red packet and a detail tap on the same POI are probably different sub-views. Today the second of them inside a second is thrown away because the mids match. The user-location and search-location beans probably do not carry distinct mids either. Then a search-location tap right after a user-location tap would be dropped as well. The fixed "default_active" id could also, in principle, collide with a real mid.

I will compare a key made of the click status, a colon and the id. This keeps the default-activity comment true: every default-activity click still shares one key. It separates taps that lead to different actions. One consequence is that status 2 with an ordinary content type and status 3 on the same mid both end in setPoi and now count as separate targets. I accept that, because they come from different touch statuses and so from different views.

The fourth point is the clock. System.currentTimeMillis() follows the wall clock. If the user or network time moves the clock back, clickTime goes negative. It stays below 1000 until the next call moves firstTime, so the first repeat on the last target after the change is dropped however long ago that target was handled. SystemClock.elapsedRealtime() is monotonic and comes from the Android framework the file already builds on. It only needs an import. firstTime starts at 0, so the first click right after boot may see a gap under 1000 ms. clickId starts as "", which never equals a key containing a colon, so that click is still handled.

I could patch only the final assignment and leave the seven copies of the condition alone. But the same comparison is written out seven times, and the key has to be formed identically in the check and in the store. Keeping that in seven places invites the next drift. So I will add a small private check that takes the id and the time, builds the key, and returns whether the click should be handled. Each branch keeps its own id and controller call. The clickTime local goes away, since only the helper needs the gap. resetClickStatus builds and stores the same key.

One ordering detail matters. resetClickStatus currently clears clickStatus before storing the id. The key depends on clickStatus, so the method must store the key and the time first and clear the pending pair afterwards. Otherwise every stored key would carry status 0 and never match a later tap.

The pending pair is still cleared on every fall-through. A stale touch therefore cannot be replayed by the next call. The method still returns false there and true in the handled branches, so what the controller sees from onSelect() is unchanged apart from which taps count. getView, the other onSelect overload and onDeselect are not involved.

Comments that become false have to be rewritten. These are the field notes on firstTime and clickId, the explanation at the top of onSelect(), the note on how a multi-POI target is identified, and the note before the final return. The header's summary, that a repeat tap on the same target within 1000 ms is dropped, remains accurate.

Edge cases: a group whose mids contain a null produces the text "null" in the joined id. Two such groups are equal only if their other mids also match, which is no worse than today. A first element of the list that is itself null would already throw today on get(0); the joined id extends that behaviour to every element. Since the key is built from the current clickStatus inside the check, the check must run while the status is still set, which it does in every branch.

A test should pin down several cases. First, same status and same id within 999 ms is dropped, and at 1000 ms is handled. Second, an intervening empty onSelect() or a dropped repeat does not move the window: handled at 0, dropped at 600, handled at 1000. Third, groups sharing only their first mid are both handled. Fourth, status 4 then status 3 on the same mid within a second are both handled. Fifth, the default activity repeated within a second is dropped.

@@ -10,6 +10,7 @@
 package com.se.business.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,13 @@
      */
     private int clickStatus = 0;
     /**
-     * Time in milliseconds of the last onSelect() call or the last handled click; the next call
-     * measures its gap from this value.
+     * Elapsed-realtime milliseconds of the last handled click; the next click measures its gap
+     * from this value. Dropped clicks and calls with nothing pending leave it unchanged.
      */
     private long firstTime;
     /**
-     * Target id of the last handled click, compared with each new target to drop quick repeats.
+     * Key of the last handled click, made of its click status and target id, compared with each
+     * new key to drop quick repeats.
      */
     private String clickId = "";
 
@@ -110,20 +112,21 @@
 
     @Override
     public boolean onSelect() {
-        // A click is accepted when at least 1000 ms have passed since firstTime or when its target
-        // id differs from clickId. For example, after target A is handled at 0 ms, A again at 600
-        // ms is dropped, while B at 600 ms is handled.
-        long secondTime = System.currentTimeMillis();
-        long clickTime = secondTime - firstTime;
+        // A click is accepted when at least 1000 ms have passed since the last handled click or
+        // when its key, the click status together with the target id, differs from clickId. For
+        // example, after target A is handled at 0 ms, A again at 600 ms is dropped, while B at
+        // 600 ms is handled. The gap is measured on the elapsed-realtime clock, so changing the
+        // device time does not stretch or shrink it.
+        long secondTime = SystemClock.elapsedRealtime();
         if (markerView != null) {
             if (clickStatus == 1) {
                 //多个展示view被点击
                 List<PoiResponseBean.DataBean.DataListBean> pois = markerView.getFlagRes();
-                // Only the first POI's id identifies a multi-POI target, so two groups with the
-                // same first id count as one target.
+                // Every POI's id takes part in identifying a multi-POI target, so two groups that
+                // only share their first id count as different targets.
                 if (lKMapController != null && pois != null && pois.size() > 0) {
-                    String id = pois.get(0).getMid();
-                    if (((clickTime < 1000) && !clickId.equals(id)) || (clickTime >= 1000)) {
+                    String id = multiPoiId(pois);
+                    if (isNewClick(id, secondTime)) {
                         lKMapController.setPoiList(pois);
                         resetClickStatus(id, secondTime);
                         return true;
@@ -134,7 +137,7 @@
                 PoiResponseBean.DataBean.DataListBean poi = markerView.getPoiData();
                 if (lKMapController != null && poi != null) {
                     String id = poi.getMid();
-                    if (((clickTime < 1000) && !clickId.equals(id)) || (clickTime >= 1000)) {
+                    if (isNewClick(id, secondTime)) {
                         int type = poi.getContent_type();
                         if (type == 101) {
                             //轨迹
@@ -158,7 +161,7 @@
                 PoiResponseBean.DataBean.DataListBean poi = markerView.getPoiData();
                 if (lKMapController != null && poi != null) {
                     String id = poi.getMid();
-                    if (((clickTime < 1000) && !clickId.equals(id)) || (clickTime >= 1000)) {
+                    if (isNewClick(id, secondTime)) {
                         lKMapController.setPoi(poi);
                         resetClickStatus(id, secondTime);
                         return true;
@@ -169,7 +172,7 @@
                 PoiResponseBean.DataBean.DataListBean poi = markerView.getPoiData();
                 if (lKMapController != null && poi != null) {
                     String id = poi.getMid();
-                    if (((clickTime < 1000) && !clickId.equals(id)) || (clickTime >= 1000)) {
+                    if (isNewClick(id, secondTime)) {
                         lKMapController.setRedPacketData(poi);
                         resetClickStatus(id, secondTime);
                         return true;
@@ -180,7 +183,7 @@
                 PoiResponseBean.DataBean.DataListBean poi = markerView.getPoiData();
                 if (lKMapController != null && poi != null) {
                     String id = poi.getMid();
-                    if (((clickTime < 1000) && !clickId.equals(id)) || (clickTime >= 1000)) {
+                    if (isNewClick(id, secondTime)) {
                         lKMapController.setUserLocationData(poi);
                         resetClickStatus(id, secondTime);
                         return true;
@@ -191,7 +194,7 @@
                 PoiResponseBean.DataBean.DataListBean poi = markerView.getPoiData();
                 if (lKMapController != null && poi != null) {
                     String id = poi.getMid();
-                    if (((clickTime < 1000) && !clickId.equals(id)) || (clickTime >= 1000)) {
+                    if (isNewClick(id, secondTime)) {
                         lKMapController.setSearchLocationData(poi);
                         resetClickStatus(id, secondTime);
                         return true;
@@ -203,7 +206,7 @@
                     // A fixed id lets the repeat check treat every default-activity click as the
                     // same target.
                     String id = "default_active";
-                    if (((clickTime < 1000) && !clickId.equals(id)) || (clickTime >= 1000)) {
+                    if (isNewClick(id, secondTime)) {
                         lKMapController.setActiveDefaultData();
                         resetClickStatus(id, secondTime);
                         return true;
@@ -215,21 +218,43 @@
             markerView = null;
             clickStatus = 0;
         }
-        // firstTime also moves forward for a dropped click or when nothing is pending, so rapid
-        // repeats keep extending the window. For example, A handled at 0 ms, A dropped at 600 ms,
-        // then A at 1400 ms is only 800 ms later and is dropped too.
-        firstTime = secondTime;
+        // firstTime moves only when a click is handled, so a dropped repeat or a call with nothing
+        // pending does not extend the window. For example, A handled at 0 ms, A dropped at 600 ms,
+        // then A at 1400 ms is 1400 ms after the handled click and is handled.
         return false;
+    }
+
+    //同一类点击在上次处理后1秒内再次点击同一目标视为重复点击
+    private boolean isNewClick(String id, long secondTime) {
+        return (secondTime - firstTime >= 1000) || !clickId.equals(clickKey(id));
+    }
+
+    //点击类型和目标id共同标识一次点击
+    private String clickKey(String id) {
+        return clickStatus + ":" + id;
+    }
+
+    //多个展示view由其中全部POI的id共同标识
+    private String multiPoiId(List<PoiResponseBean.DataBean.DataListBean> pois) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pois.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(pois.get(i).getMid());
+        }
+        return builder.toString();
     }
 
     //记录本次点击的目标和时间，1秒内重复点击同一目标将被忽略
     private void resetClickStatus(String id, long secondTime) {
+        // The key is taken while clickStatus still holds the handled status.
+        this.clickId = clickKey(id);
+        this.firstTime = secondTime;
         // Clearing the pending pair means a later onSelect without a new touch falls through and
         // returns false.
         markerView = null;
         clickStatus = 0;
-        this.clickId = id;
-        this.firstTime = secondTime;
     }
 
 
